The SDK can only tell whether some network is up. It cannot tell whether the device is on mobile data or on wifi. Requests may want to report the connection type or act on it, for example deferring heavy uploads on mobile. The type should be queryable, and today's connected or not answer should stay the same.

Today isNetworkConnected gets the ConnectivityManager from the context. It looks up the mobile NetworkInfo first and the wifi NetworkInfo only when mobile is null or not CONNECTED. It then folds the outcome into a single boolean. The method already knows which of the two networks matched, but it throws that away. RequestSender only calls it as a gate before sending. No caller can learn the connection type without repeating the same lookup.

I want a method that returns the matching type instead of a boolean. It returns ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI, or a NO_NETWORK value of -1 when neither is connected. isNetworkConnected then becomes a comparison against NO_NETWORK, so both answers come from one code path and cannot drift apart. I prefer an int to a new enum or a string. The platform constants are ints already, the comment in the code ties them to 0 and 1, and a caller can compare directly against ConnectivityManager. NO_NETWORK is a protected static final so the request classes in the package can compare against it rather than a bare -1.

The order stays as it is: mobile is checked first, wifi second, and any other network type still counts as not connected. The null-context check moves into the new method and still throws NotInitializedException, so isNetworkConnected keeps its throws clause and its behaviour. The existing comment about the check order has to be reworded, because the method now returns a type rather than setting a result flag.

Some examples. With mobile CONNECTED and wifi also connected, isNetworkConnected returns true today and still does, and the new method returns 0, the mobile type, because mobile wins. With mobile null and wifi CONNECTED, today's answer is true, and the new method returns 1. With neither connected, today's false stays false and the type is -1. A test should pin those three cases, and also check that a null context throws NotInitializedException from both methods.

@@ -26,6 +26,9 @@
 	private static Context context;
 	private static Location lastLocation;
 	private static DeviceStore store;
+
+	// Returned by getNetworkType when neither mobile nor wifi is connected.
+	protected static final int NO_NETWORK = -1;
 
 	protected static void init(Context context){
 		DeviceInfo.context = context;
@@ -87,6 +90,14 @@
 	}
 
 	protected static boolean isNetworkConnected() throws NotInitializedException{
+		return getNetworkType() != NO_NETWORK;
+	}
+
+	/**
+	 * Returns ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI for the connected
+	 * network, or NO_NETWORK when neither is connected.
+	 */
+	protected static int getNetworkType() throws NotInitializedException{
 		if (context == null){
 			throw new NotInitializedException();
 		}
@@ -94,18 +105,16 @@
 	    ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
 	    // network type 0 is mobile, 1 is wifi
 	    NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    boolean result = false;
 	    // Mobile is checked first, and wifi only when mobile is absent or not connected. Any other
-	    // case gives false.
+	    // case gives NO_NETWORK.
 	    if((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)){
-	    	result = true;
-	    }else{
-	        networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        if((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)){
-	        	result = true;
-	        }
+	    	return ConnectivityManager.TYPE_MOBILE;
 	    }
-	    return result;
+	    networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	    if((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)){
+	    	return ConnectivityManager.TYPE_WIFI;
+	    }
+	    return NO_NETWORK;
 	}
 
 }
